Setting up a rule about a string at the start, at the end or from a position of a field means setting separate fields and knowing bare numbers: 0 for contain, 1 to 3 for the place. A wrong number is not refused. It quietly gives the opposite rule or one with no place in its text. A start position from an earlier setup can also linger.

Let callers state each of the six rules completely in a single, readable call, and give the numbers public names. Existing setters, rule texts, checks and error messages must stay as they are.

The rule is held as four loose values: a style, a position type, a text and a start position. The header comment says callers set the fields and then call createRule, so the caller has to carry the meaning of the numbers. Inside the class those numbers stand bare in every condition: 1, 2 and 3 when the place is written into the text, 0 when the style is, and 3 again in the setter, in the step that hands the position to the bean, and in checkParams.

What makes this more than a matter of taste is how a wrong number behaves. The style is tested only against 0, and everything else falls into the branch that writes 不包含字符串. A caller who passes 2 by mistake, perhaps mixing the style up with the position type, gets a rule that reads as its own opposite. A position type of 4 matches none of the three branches, so the text names no place at all. checkParams looks at the position type only to ask whether it is 3 and at the text only to ask whether it is empty, so neither slip is caught there.

There is a smaller trap in the two-argument setContainPosType. It stores the position only when the type is 3. If a rule object is set with type 3 and position 5, and then with type 1 and any position, posFrom still holds 5. The bean receives a position only for type 3, so this does no harm to the rule created at that moment, but the object now describes something nobody asked for. If the type later returns to 3 without a new position being given, the old 5 is positive and passes the check.

The need, then, is a way to say the whole rule at once in terms of what it means. The valid combinations are few: two styles times three places. Six methods cover them: mustStartWith, mustNotStartWith, mustEndWith, mustNotEndWith, mustContainFrom and mustNotContainFrom. Only the last two take a start position, because only they have a use for one, and that alone makes the signature tell the caller what matters.

All six go through one private helper, replaceRule, which assigns all four fields every time. I want this to be a replacement rather than a partial update, since partial updates are what let an old position linger. For the start and end rules the helper receives 0 as the position. Zero is also the value a fresh int field has, and checkParams already regards it as no valid position, so it is a natural way to say that none is set.

I make these instance methods rather than static factories. The class has a constructor that takes an existing CharsContainQualityRuleBean, and an object made that way should be able to use the readable calls too; a factory would only ever serve new objects. Instance methods also leave the inherited settings alone, so whatever else a caller sets on the rule, such as its business name, probably goes on exactly as before. They return nothing, which matches the setters they sit beside.

An enum for the style and the place would be the other obvious route, and would give the compiler something to check. But the setters take plain ints, and the bean's setContainPosType is handed the same int, so an enum would need converting in both directions and would still have to live next to the numeric setters for today's callers. Named int constants give most of the benefit at little cost: STYLE_CONTAIN and STYLE_NOT_CONTAIN for 0 and 1, and POS_START, POS_END and POS_FROM for 1, 2 and 3. They are public, so someone who has to stay with the setters, for instance because the choice comes from a form, can use the names as well.

Once the names exist, the conditions inside the class should use them. Otherwise the same fact would be written down twice, once as a name and once as a digit, and a reader would have to match them up. The constants hold exactly the values compared today, so each condition selects the same branch for the same input. That includes the unknown values: a style of 2 still falls into the not-contain branch and a type of 4 still adds no place.

I considered refusing unknown codes in checkParams instead. That would catch the slip, but it would also turn rules that are accepted today into exceptions, and a position type left at 0 may well be how some callers ask for the string anywhere in the field. The comment in createRule says outright that a type outside 1 to 3 adds no position words, so that case looks deliberate. For the same reason I add no seventh method for that case: what the code that runs the rules does with such a type would have to be checked first.

Take the simplest rule, that a field starts with ab. Today the caller sets style 0, type 1 and the text, and the result is 被检测字段开头包含字符串 "ab", as the comment in createRule records. With mustStartWith("ab") the fields become 0, 1, ab and 0, the same branches are taken, and the text is the same. If the caller means the opposite, mustNotStartWith("ab") stores style 1, and the wording changes to 不包含字符串 without anyone having to remember which digit does that.

The second example is the lingering position. After setContainPosType(3, 5) followed by setContainPosType(1, 0), posFrom is 5 both now and afterwards, because I leave that setter's behaviour alone. After mustContainFrom("ab", 5) followed by mustStartWith("ab"), posFrom is 0. If something then puts the type back to 3 without a position, checkParams sees 0, finds it not positive, and throws 包含字符串的任意位置必须为正整数 instead of quietly reusing 5.

Bad arguments are not refused in the new methods themselves. mustStartWith("") stores the empty text, and checkParams rejects it with 被包含的字符串不能为空; mustContainFrom("ab", 0) is rejected by the position check. Keeping the refusal in that one place means both ways of describing a rule fail at the same moment with the same message. The place text for position 5 stays 位置 5\ 起, backslash included, because rule texts may already be stored or compared elsewhere.

A test should pin down each of the six calls by comparing the created rule text with the one the numeric setters give for the same combination, and should check that position 5 reaches the bean for the two position rules. It should call mustContainFrom and then mustEndWith on one object and confirm that the start position is 0. Finally it should keep a case for style 2 and one for type 4 through the setters, so that today's lenient handling of those values stays a visible decision. The header comment needs a few words as well, since setting the fields one by one is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Describes a rule that a field must, or must not, contain a given string at its start, at its
  * end, or from a set position, and turns that description into a CharsContainQualityRuleBean.
- * Callers set the fields and then call createRule. createRule first runs checkParams, so a bad
+ * Callers set the fields one by one, or state the whole rule in one call such as mustStartWith,
+ * and then call createRule. createRule first runs checkParams, so a bad
  * rule throws ETLDriverException before any bean is built. It then fills a fresh bean with the
  * readable rule text and the raw settings, and passes it to the inherited createRule(bean).
  */
@@ -18,6 +19,15 @@
  *
  */
 public class CharsContainQualityRule extends QualityRule {
+	// Values for containStyle
+	public static final int STYLE_CONTAIN = 0; // 包含
+	public static final int STYLE_NOT_CONTAIN = 1; // 不包含
+
+	// Values for containPosType
+	public static final int POS_START = 1; // 开头
+	public static final int POS_END = 2; // 结尾
+	public static final int POS_FROM = 3; // 位置
+
 	/**
 	 * Only 0 means contain; createRule treats any other value as not contain.
 	 */
@@ -32,6 +42,60 @@
 
 	public CharsContainQualityRule(CharsContainQualityRuleBean qualityRuleBean) {
 		super(qualityRuleBean);
+	}
+
+	/**
+	 * The field must contain the text at its start. Like the five methods that follow, this
+	 * replaces the whole rule: style, position type, text and start position. The values are
+	 * checked by checkParams, not here.
+	 */
+	public void mustStartWith(String text) {
+		replaceRule(STYLE_CONTAIN, POS_START, text, 0);
+	}
+
+	/**
+	 * The field must not contain the text at its start.
+	 */
+	public void mustNotStartWith(String text) {
+		replaceRule(STYLE_NOT_CONTAIN, POS_START, text, 0);
+	}
+
+	/**
+	 * The field must contain the text at its end.
+	 */
+	public void mustEndWith(String text) {
+		replaceRule(STYLE_CONTAIN, POS_END, text, 0);
+	}
+
+	/**
+	 * The field must not contain the text at its end.
+	 */
+	public void mustNotEndWith(String text) {
+		replaceRule(STYLE_NOT_CONTAIN, POS_END, text, 0);
+	}
+
+	/**
+	 * The field must contain the text from the given position, which has to be positive.
+	 */
+	public void mustContainFrom(String text, int from) {
+		replaceRule(STYLE_CONTAIN, POS_FROM, text, from);
+	}
+
+	/**
+	 * The field must not contain the text from the given position, which has to be positive.
+	 */
+	public void mustNotContainFrom(String text, int from) {
+		replaceRule(STYLE_NOT_CONTAIN, POS_FROM, text, from);
+	}
+
+	/**
+	 * Sets all four values together, so that nothing of an earlier rule is left over.
+	 */
+	private void replaceRule(int style, int posType, String text, int from) {
+		this.containStyle = style;
+		this.containPosType = posType;
+		this.charsText = text;
+		this.posFrom = from;
 	}
 
 	public int getContainStyle() {
@@ -52,7 +116,7 @@
 	 */
 	public void setContainPosType(int containPosType, int from) {
 		this.containPosType = containPosType;
-		if (containPosType == 3)
+		if (containPosType == POS_FROM)
 			this.posFrom = from;
 
 	}
@@ -84,15 +148,15 @@
 		StringBuffer ruleContent = new StringBuffer("被检测字段");
 		// Example: type 1, style 0 and text ab give 被检测字段开头包含字符串 "ab"; a type outside 1 to 3 adds
 		// no position words.
-		if (containPosType == 1) {
+		if (containPosType == POS_START) {
 			ruleContent.append("开头");
-		} else if (containPosType == 2) {
+		} else if (containPosType == POS_END) {
 			ruleContent.append("结尾");
-		} else if (containPosType == 3) {
+		} else if (containPosType == POS_FROM) {
 			ruleContent.append("位置 ").append(posFrom).append("\\ 起");
 		}
 
-		if (containStyle == 0) {
+		if (containStyle == STYLE_CONTAIN) {
 			ruleContent.append("包含字符串 \"");
 		} else {
 			ruleContent.append("不包含字符串 \"");
@@ -109,7 +173,7 @@
 		((CharsContainQualityRuleBean) qualityRuleBean).setContainPosType(containPosType);
 		// The position reaches the bean only for type 3, which matches checkParams requiring a
 		// positive posFrom only then.
-		if (containPosType == 3) {
+		if (containPosType == POS_FROM) {
 			((CharsContainQualityRuleBean) qualityRuleBean).setPosition(posFrom);
 		}
 		createRule(qualityRuleBean);
@@ -123,7 +187,7 @@
 		if (charsText == null || charsText.equals(""))
 			throw new ETLDriverException("被包含的字符串不能为空");
 		// 验证包含起始位置
-		if (this.containPosType == 3 && this.posFrom <= 0)
+		if (this.containPosType == POS_FROM && this.posFrom <= 0)
 			throw new ETLDriverException("包含字符串的任意位置必须为正整数");
 	}
 
